Tidy up the storage and path helpers without changing what they return. The test for mounted external storage is written out twice. Building an image path mixes finding the directory, naming the file and two separate empty-string exits. The file name lookup handles a missing separator as a special case although the general expression already covers it, and the Base64 method mixes reading a file with encoding it. Each rule should be stated once and each method should do one job, so later changes are safer. Results, exceptions and public signatures must stay exactly as they are.

The four public methods here are small, but they repeat themselves and carry more branches than they need. The clearest case is the comparison of Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), which is spelled out in full in getCacheDir and again, negated, in createImgPath. Both ask the same question, whether shared storage can be used right now. If that rule ever changes, someone has to find both copies, and missing one would leave the cache and the image path disagreeing.

I want that question to have one private home with a name that says what it asks. A boolean method suits it better than a constant or a cached field, because the state can change while the app runs: a card can be removed between two calls. Today each call asks Environment afresh, and the shared method has to keep doing so.

With that in place, getCacheDir gets shorter. At present it starts from a null variable, may assign it, tests it for null and may assign it again. The logic is really one choice: take the external cache directory if storage is mounted and the context supplies one, otherwise the internal one. I can write that as one nullable value and one return. With storage mounted and getExternalCacheDir returning null, the present lines fall through to context.getCacheDir(), and so do the new ones. With storage not mounted, getExternalCacheDir is not called in either form. The HTTP client builds its OkHttpCache directory on this result, so the choice must not shift.

createImgPath does three things in a row: it checks storage, makes sure the directory exists, and builds a timestamped name. Two of those steps can fail, and each has its own return of an empty string. I prefer to let one private method answer for the directory, giving null when there is none to use, and another produce the name. The public method then turns null into the empty string in a single place, and the contract described above it can be read straight from its two lines.

The directory condition needs care when it is turned around. Today the failure test is that the directory does not exist and mkdirs fails. The success test is its negation: it exists, or mkdirs succeeds. Short-circuiting keeps mkdirs from being called when the directory is already there, as now. If the directory is absent and mkdirs returns false, the old lines return an empty string; the new ones yield null, which becomes the same empty string. The name is still computed only after the directory is settled, so a failure does no formatting work.

The name itself stays as it is: the IMG_ prefix, the yyyyMMdd_HHmmss_SSS pattern with Locale.US, and the .jpg ending. The remark about two calls in the same millisecond still holds and should move with the code it describes, worded for the name and not the path. The personal page takes its image path from here, so this is no occasion to improve uniqueness.

In getFileName the special case for a missing separator is redundant. lastIndexOf returns -1 when nothing is found, and adding one gives 0, so substring(0) is the whole string. For "photo.jpg" the present code sees index -1 and returns the path through the first arm of the conditional; the single expression returns "photo.jpg" as well. For "/a/b.jpg" on Android the last separator is at index 2, and both forms return "b.jpg". For "/a/" both return an empty string.

The same arithmetic covers empty input: for "" the index is -1 and substring(0) is "". So only null still needs a guard, and TextUtils.isEmpty can become a plain null comparison. That was the only thing TextUtils was needed for, so its import should go too. I keep a comment on the -1 case, because a reader who does not know the trick may otherwise put the branch back.

encodeBase64File mixes reading a whole file with choosing a Base64 variant. I would move the reading into a private method that returns the bytes, leaving the public one as a single line that encodes them with Base64.NO_WRAP. The presenter sends this text as a form field, so the flag has to stay. I considered try-with-resources for the stream, but it changes which exception surfaces when both reading and closing fail, and that is outside a pure tidy-up. The explicit finally remains.

The order of events there shifts slightly: encoding now happens after the stream is closed instead of before. No caller can tell the difference in the result. A missing file still throws from the FileInputStream constructor before the try begins, a null path still fails when the File is constructed, and an exception from close still propagates instead of a value being returned.

Tests should pin the behaviour, not the new private methods. For getFileName I would check null, "", "photo.jpg", "/a/b.jpg" and "/a/". For the encoder, an empty file, a file larger than the 8192-byte buffer and a missing file cover the loop and the failure path. For the storage methods, the cases that matter are mounted, not mounted, mounted with a null external cache directory, and an image directory that cannot be created.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -31,59 +30,77 @@
     }
 
     /**
+     * 外部存储当前是否已挂载。
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * 缓存目录：外部存储可用时用应用的外部缓存目录，否则用内部缓存目录。
      */
     public static File getCacheDir(Context context) {
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalCacheDir();
-        }
+        File external = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
         // getExternalCacheDir can return null, so the internal cache is the final fallback.
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        return dir;
+        return external != null ? external : context.getCacheDir();
     }
 
     /**
      * 新图片文件的路径（外部存储 zentalia/image/IMG_时间.jpg，目录会建好）；外部存储不可用时为空串。
      */
     public static String createImgPath() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return "";
+        // Only the directory is created, not the file. A failed mkdirs returns the same empty
+        // string as missing storage.
+        File dir = getImageDir();
+        return dir == null ? "" : new File(dir, newImageName()).getAbsolutePath();
+    }
+
+    /**
+     * 图片保存目录，不存在时建好；外部存储不可用或目录建不了时为 null。
+     */
+    private static File getImageDir() {
+        if (!isExternalStorageMounted()) {
+            return null;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
-        // Only the directory is created, not the file. A failed mkdirs returns the same empty
-        // string as missing storage.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return "";
-        }
-        // Milliseconds in the name keep paths from different milliseconds apart. Two calls in the
-        // same millisecond get the same path.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        return new File(dir, name).getAbsolutePath();
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * 新图片的文件名（IMG_时间.jpg）。
+     */
+    private static String newImageName() {
+        // Milliseconds keep names from different milliseconds apart. Two calls in the same
+        // millisecond get the same name.
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
     }
 
     /**
      * 路径里的文件名（最后一个分隔符之后的部分）。
      */
     public static String getFileName(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (path == null) {
             return "";
         }
-        int index = path.lastIndexOf(File.separatorChar);
-        // With a trailing separator the result is empty. With no separator the whole path is
-        // returned.
-        return index < 0 ? path : path.substring(index + 1);
+        // With a trailing separator the result is empty. With no separator lastIndexOf gives -1,
+        // so the substring starts at 0 and is the whole path.
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
     }
 
     /**
      * 文件内容的 Base64（标准字母表，不换行）。
      */
     public static String encodeBase64File(String path) throws IOException {
+        return Base64.encodeToString(readBytes(new File(path)), Base64.NO_WRAP);
+    }
+
+    /**
+     * 文件的全部字节。
+     */
+    private static byte[] readBytes(File file) throws IOException {
         // A missing file throws before the try, so there is no stream to close. Once the stream is
         // open, finally closes it even if reading fails.
-        InputStream in = new FileInputStream(new File(path));
+        InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -91,7 +108,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return out.toByteArray();
         } finally {
             in.close();
         }
